A crash trace often names the same source location many times, for example in recursion or when several frames repeat through nested "Caused by" sections. The crash screen hands every one of those repeats to the permission step, so the same location is processed again and again. The screen should let the launching code ask for each location to be passed on only once, at its first appearance, by setting the boolean intent extra "crash_distinct". Without that extra the behaviour must stay exactly as it is now, and the plain one-argument parsing call must keep its current results.

Today parseCrashEntries walks the crash text from one "(" to the next. For each opening bracket it takes the text up to the next ")", wraps it in a CrashEntry and keeps it when getLocation() contains ":". Nothing compares a new entry with the ones already in the list. A location that occurs five times in the trace ends up in the list five times, and onCreate passes that whole list to PermissionRequester through entries(...).apply().

Repeats are common in real traces. A recursive call prints the same frame again and again. Chained exceptions often print the same frames in each section. Because the scan restarts just after the previous "(", nested brackets can also produce overlapping entries. So the need comes from what the parser does. It keeps everything, and the caller has no way to ask for less.

I do not want to change the one-argument parseCrashEntries. It is public, and other code may rely on it returning every match in order. It stays as it is and delegates to a new two-argument form with distinct set to false, so its results are identical. The two-argument form holds the existing loop, and the filter is switched on only when distinct is true. The activity reads a boolean extra under a public constant EXTRA_DISTINCT, with the value "crash_distinct", and defaults it to false. An intent that does not set it gets exactly today's list, so existing launchers see no difference.

I also considered always de-duplicating in onCreate. That changes what PermissionRequester receives for every crash without anyone asking for it, and I cannot tell whether it relies on counts or positions. An opt-in extra keeps that decision with whoever launches the screen. A second option is to filter the list after parsing, in onCreate. That would leave the parser unable to offer the behaviour to other callers, and it would split the parsing rule across two places.

For comparing locations I use equals on what getLocation() returns, through a small private helper containsLocation that loops over the entries already kept. getLocation() is probably a String, given the contains(":") call on it, but a HashSet keyed on it would tie the code to that type. The loop only needs equals, so it compiles whatever type it is. Crash traces hold at most a few hundred frames, so the quadratic scan costs nothing noticeable. The order of entries is preserved because the first occurrence is kept and later ones are skipped.

The filter condition is E.getLocation().contains(":") && !(distinct && containsLocation(L, E)). The ":" test runs first, so entries that would be dropped anyway are never compared. When distinct is false the second part is always true and the helper is never called. getLocation() cannot be null when the helper is reached. The ":" check has already dereferenced it for the new entry, and every entry in L passed that same check, so equals is always called on a non-null value.

Take an example. Say a trace contains "at f(Loop.java:5)" three times followed by "at main(App.java:9)". Today the list has four entries: three built from "Loop.java:5" and one from "App.java:9". With "crash_distinct" set to true, and assuming CrashEntry reports equal locations for identical text, which is probably so, the list holds two entries in the order Loop.java:5, App.java:9. With the extra absent, or set to false, it still holds four. A null or empty "crash" extra still returns a new empty list in both modes, because that early return comes before the loop.

The nested case described in the existing comment is worth a check. For "(a(b:1))" the entries are built from "a(b:1" and "b:1". Whether the second one counts as a duplicate depends on whether their getLocation() values are equal, which they probably are not. Distinct mode therefore does not merge overlapping but different texts. It only drops exact repeats of a location. I extend that comment so it states the extra condition, because otherwise it would describe the keep rule incompletely.

Besides the parser, the helper and the constant, the only other place that changes is onCreate. It reads the extra with getBooleanExtra and calls the two-argument form. The constant gets a short Javadoc so launchers know what the value means and what the default is. The dialog path, the key handling and the lifecycle instrumentation are untouched. The factory's call into superOnCreateDialog keeps working as before.

A test should pin down several things. The one-argument call and the two-argument call with false return lists of the same size and order for a trace with repeats. With true, each location appears once, at its first position. Entries without ":" are still excluded in both modes. Null and empty input give empty lists in both modes. A trace without repeats gives identical lists in both modes.

@@ -27,10 +27,25 @@
 @NBSInstrumented
 public class MainActivity extends Activity {
 
+    /**
+     * Boolean intent extra. When true, entries whose getLocation() equals that of an earlier
+     * entry are not passed on; when absent or false, every matching entry is passed on.
+     */
+    public static final String EXTRA_DISTINCT = "crash_distinct";
+
     private TextView crashTextView;
 
     // 取出每对括号中的内容，保留含有":"的条目
     public List<CrashEntry> parseCrashEntries(String S) {
+        return parseCrashEntries(S, false);
+    }
+
+    /**
+     * Same as parseCrashEntries(String), but when distinct is true an entry whose getLocation()
+     * equals that of an entry already kept is left out, so each location appears once, at the
+     * position of its first occurrence.
+     */
+    public List<CrashEntry> parseCrashEntries(String S, boolean distinct) {
         // Null or empty input returns this new empty list, never null.
         List<CrashEntry> L = new ArrayList<CrashEntry>();
         if (S == null || S.equals(""))
@@ -44,14 +59,25 @@
             if (end == -1)
                 break;
             CrashEntry E = new CrashEntry(S.substring(pos, end));
-            if (E.getLocation().contains(":"))
+            // With distinct set, a location equal to one already in L is skipped.
+            if (E.getLocation().contains(":") && !(distinct && containsLocation(L, E)))
                 L.add(E);
             // The next search starts just after the previous "(", not after its ")". For
             // "(a(b:1))" the first entry is "a(b:1" and the second is "b:1", each kept only if
-            // getLocation() of its CrashEntry contains ":".
+            // getLocation() of its CrashEntry contains ":" (and, with distinct, only if no
+            // entry kept before it has an equal location).
             i = S.indexOf("(", pos);
         }
         return L;
+    }
+
+    // Whether an entry in L has a location equal to that of E.
+    private static boolean containsLocation(List<CrashEntry> L, CrashEntry E) {
+        for (CrashEntry K : L) {
+            if (K.getLocation().equals(E.getLocation()))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -63,9 +89,11 @@
 
         // The extra may be absent; parseCrashEntries then returns an empty list.
         String crashError = getIntent().getStringExtra("crash");
+        // Without EXTRA_DISTINCT the entries keep every repeated location, as before.
+        boolean distinct = getIntent().getBooleanExtra(EXTRA_DISTINCT, false);
         crashTextView = (TextView)findViewById(R.id.textView);
         crashTextView.setText(crashError);
-        (new PermissionRequester(crashTextView)).entries(parseCrashEntries(crashError)).apply();
+        (new PermissionRequester(crashTextView)).entries(parseCrashEntries(crashError, distinct)).apply();
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
